Once a user taps the more tag, TagFlexLayout shows every label for good, so a long label list keeps filling the dialog. Let a screen opt in to folding the opened list back to its short form from a tag at its end, reported to click listeners the same way as the more tag. Without opting in, the tags shown stay as they are.

Selection must then cover labels that are not shown: they count towards the maximum, are cleared by a single choice and are returned by getSelectDataList, with or without the opt-in. On opted-in screens, the more tag should also say how many selected labels it hides.

The present code can only move from short to long. The ITEM_CLICK_MORE branch sets isOpen to true and passes originList to updateView, and the comment on isOpen says that nothing here sets it back to false. The field is public, so a caller can reset it, but the user has no tag to tap. With 10 labels, the first view has seven labels plus the more tag, and after one tap it has all 10 until some outside code intervenes.

The second part of the need is less obvious, and it decides most of the design. Selection is handled through flexTagAdapter.getList(), which is whatever list is on screen. updateMulti counts the selected labels in it, updateSingle clears it, and getSelectDataList collects from it. While the list could only grow through taps, a label chosen by the user never left that list. Folding breaks this assumption, because a selected label can then disappear from the adapter's list.

The weakness already exists today for a bean that arrives with a selection. Suppose 10 labels come in, the ninth has isSelected set to true, and isOpen is false. updateData gives the adapter the first seven labels and the more tag, so getSelectDataList finds nothing selected and returns an empty list. If the user taps the second label in single mode, updateSingle clears only the shown labels, and the second and ninth are both selected.

I therefore move all selection logic to originList. It holds every label of the bean and never contains a synthetic tag. getSelectDataList walks it in order, updateMulti takes its count from getSelectDataList, and updateSingle clears it before selecting the tapped label. For the same bean, getSelectDataList now returns the ninth label, and after a single-mode tap on the second label it returns only the second. This applies whether or not folding is enabled. Callers that pass such beans get a different result, and it is the correct one.

Folding itself is a public property, isCollapsible, which is false by default. I do not turn it on everywhere, because the extra tag changes what every existing screen shows, and some screens may rely on an opened list containing labels only. A plain property next to isOpen also follows how this class is already configured. Like isOpen, it takes effect the next time the tags are rebuilt, so a screen should set it before it calls updateData.

The new tag needs an id that the adapter understands. TagFlexAdapter sends ITEM_CLICK_MORE when the labelId equals TagFlexLayout.KEY_MORE, and ITEM_CLICK_CHOOSE for any other label. If the less tag had an id of its own, the adapter would treat it as an ordinary label and the tap would try to select it. Giving it KEY_MORE sends its taps to the right branch without touching the adapter. The adapter probably draws the text from the label it is given, as the two-argument LabelBean constructor suggests, and I should check that on a device.

Both tags now arrive in the same branch, so the branch has to tell them apart. Flipping isOpen looks tempting, but it fails when a caller sets isOpen to true after updateData while the short list is still on screen. A tap on the more tag opens the list today, whereas a flip would set isOpen to false and leave the list short. I keep one lessTag instance instead and set isOpen to data !== lessTag. Any other tag with KEY_MORE still opens the list, exactly as it does now. This relies on the adapter returning the same object it was given, which the existing comment about shared LabelBean objects also assumes.

The choice of which tags to show now has three callers: updateData, the tap on the more or less tag, and a single choice. I put it into one private function, showLabels. A null list, or a list of at most MAX_COUNT labels, goes to the adapter unchanged. A longer list that is not open becomes the short list. A longer open list gets lessTag at its end if isCollapsible is true, and is otherwise passed as it is. The shrinkList field is no longer needed, since the short list is built whenever it is shown.

The append uses the standard plus operator on the list, which creates a new list. That matters because originList comes straight from the bean's labelList. Adding the less tag in place would put a fake label into the caller's data, and every later updateData with the same bean would add another. The short list already avoids this by copying with toMutableList, and I keep that copy.

Once hidden labels count towards the maximum, the user can meet a refusal that seems to have no cause. Take 10 labels with selectMax at 3. The user opens the list, selects the last three labels and folds it. Tapping the first label then finds three selected labels, and since 3 >= 3 the toast appears although no visible tag is selected. If the count still came from the adapter's list it would be 0, and the user could select three more labels, ending with six. The refusal is right, but the screen should explain it.

For that reason the more tag carries the number of hidden selections when isCollapsible is true, so in this example it reads 更多(3) v. When nothing hidden is selected, or when the option is off, the text remains 更多 v. I considered moving selected labels to the front of the short list instead, but that would reorder tags under the user's finger and make the order of labels depend on taps.

The number can become stale in one case only. A single choice on a short list may clear a hidden label, so the more tag has to be built again. With the option on, updateSingle therefore calls showLabels, and the text goes from 更多(1) v back to 更多 v. With the option off the shown tags do not depend on the selection, so notifyDataSetChanged is still enough. In multi mode, a tap on a short list changes only a visible label, so the hidden number stays correct without a rebuild.

Callers that observe clicks need to know one more thing. onChildViewClick runs before the branch that changes isOpen, and it receives ITEM_CLICK_MORE for the less tag as well. A listener on a screen that enables folding therefore sees the same action code for both directions, and isOpen still has its old value at that moment. I document this at the action codes. Screens that leave the option off never receive the less tag.

A test should pin down the boundary first: exactly seven labels show no synthetic tag in either state, while eight labels show seven plus the more tag, or eight plus the less tag when open and collapsible. It should then select a label past the seventh, fold the list, and check that getSelectDataList still returns it, that it counts towards selectMax, and that a single choice clears it. It should also check that the bean's labelList has the same size after opening and folding, and that with isCollapsible false the opened list contains only the labels.

@@ -2,9 +2,10 @@
  * Shows a LabelInfoBean's labels as wrapping tags in a flexbox-laid RecyclerView and tracks which
  * of them are selected. updateData stores the bean, and when there are more than MAX_COUNT labels
  * and the list is not open, it shows the first seven plus a synthetic more tag; tapping that tag
- * sets isOpen and shows every label. Tag taps select one or several labels depending on the bean's
- * min and max. getSelectDataList reads the selection back from the list the adapter currently
- * holds.
+ * sets isOpen and shows every label. With isCollapsible set, the opened list ends with a synthetic
+ * less tag that shrinks it again. Tag taps select one or several labels depending on the bean's
+ * min and max. The selection always covers every label of the bean, shown or not, and
+ * getSelectDataList reads it back from there.
  */
 package com.xh.abrustu.biology.wrongquestion.dialog.adapter
 
@@ -29,18 +30,28 @@
 class TagFlexLayout : BaseFrameLayout {
 
     /**
-     * Holds the first MAX_COUNT labels plus the more tag, and is only rebuilt when the label list
-     * is longer than MAX_COUNT.
-     */
-    private var shrinkList: MutableList<LabelBean>? = ArrayList()
+     * Holds every label of the bean and no synthetic tag. Selections are counted, cleared and
+     * collected here, because the list the adapter shows can leave labels out.
+     */
     private var originList: List<LabelBean>? = ArrayList()
+    /**
+     * Ends an opened list when isCollapsible is set. It shares KEY_MORE with the more tag, so the
+     * adapter reports its clicks the same way; only its identity tells the two apart.
+     */
+    private val lessTag = LabelBean(KEY_MORE, "收起 ^")
     private lateinit var flexTagAdapter: TagFlexAdapter
     private var mLabelInfoBean: LabelInfoBean? = null
     /**
-     * Once true, later updateData calls show the full list even when it exceeds MAX_COUNT; nothing
-     * here sets it back to false.
+     * Once true, later updateData calls show the full list even when it exceeds MAX_COUNT. Tapping
+     * the more tag sets it; only a tap on the less tag sets it back to false here.
      */
     var isOpen = false
+    /**
+     * When true, an opened list longer than MAX_COUNT can be shrunk again with the less tag, and
+     * the more tag tells how many selected labels it hides. Set it before updateData, since a
+     * change only shows the next time the tags are rebuilt.
+     */
+    var isCollapsible = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
@@ -74,10 +85,11 @@
                     checkChosenCount(data)
                 }
                 ITEM_CLICK_MORE -> {
-                    // Expanding swaps the shrunk list for originList. Both lists hold the same
-                    // LabelBean objects, so selections made while shrunk are kept.
-                    isOpen = true
-                    updateView(originList)
+                    // Both synthetic tags arrive here: the less tag shrinks the list, any other
+                    // one opens it. The shown lists hold the same LabelBean objects as originList,
+                    // so selections are kept in both directions.
+                    isOpen = data !== lessTag
+                    showLabels()
                 }
             }
         }
@@ -93,18 +105,12 @@
     }
 
     /**
-     * Counts the selected labels, and selecting another is refused with a toast once that count
-     * reaches selectMax; deselecting is never blocked. With no bean, max is 0, so nothing can be
-     * newly selected.
+     * Counts the selected labels, hidden ones included, and selecting another is refused with a
+     * toast once that count reaches selectMax; deselecting is never blocked. With no bean, max is
+     * 0, so nothing can be newly selected.
      */
     private fun updateMulti(data: LabelBean) {
-        val dataList = flexTagAdapter.getList()
-        var chooseNumber = 0
-        dataList.forEach {
-            if (it.isSelected) {
-                chooseNumber++
-            }
-        }
+        val chooseNumber = getSelectDataList().size
         val max = mLabelInfoBean?.selectMax ?: 0
         if (!data.isSelected && chooseNumber >= max) {
             ToastUtil.showToastMessage(context, "最多选择${max}个")
@@ -116,17 +122,21 @@
     }
 
     /**
-     * Clears every selection in the shown list and then selects the tapped label, so tapping an
-     * already selected tag keeps it selected.
+     * Clears every selection, hidden ones included, and then selects the tapped label, so tapping
+     * an already selected tag keeps it selected.
      */
     private fun updateSingle(data: LabelBean) {
-        val dataList = flexTagAdapter.getList()
-        dataList.forEach {
+        originList?.forEach {
             it.isSelected = false
         }
 
         data.isSelected = true
-        flexTagAdapter.notifyDataSetChanged()
+        if (isCollapsible) {
+            // The more tag may name a hidden selection that has just been cleared.
+            showLabels()
+        } else {
+            flexTagAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -144,18 +154,48 @@
     fun updateData(labelInfoBean: LabelInfoBean) {
         mLabelInfoBean = labelInfoBean
         originList = labelInfoBean.labelList
-        val overMax = ((originList?.size ?: 0) > MAX_COUNT)
-
-        if (overMax) {
-            // The copy into a new mutable list lets the more tag be appended while leaving
-            // originList untouched.
-            shrinkList = originList?.subList(0, MAX_COUNT)?.toMutableList()
-            // Its id, KEY_MORE, is what the adapter checks to draw this tag as the more item and
-            // report its clicks as such.
-            shrinkList?.add(LabelBean(KEY_MORE, "更多 v"))
-        }
         updateTitle(mLabelInfoBean!!)
-        updateView(if (!isOpen && overMax) shrinkList else originList)
+        showLabels()
+    }
+
+    /**
+     * Shows the tags that fit isOpen and isCollapsible. Up to MAX_COUNT labels are always shown
+     * as they are, without a synthetic tag.
+     */
+    private fun showLabels() {
+        val labels = originList
+        if (labels == null || labels.size <= MAX_COUNT) {
+            updateView(labels)
+            return
+        }
+        updateView(when {
+            !isOpen -> buildShrinkList(labels)
+            // plus creates a new list, so the bean's own list never receives the less tag.
+            isCollapsible -> labels + lessTag
+            else -> labels
+        })
+    }
+
+    /**
+     * Returns the first MAX_COUNT labels plus the more tag.
+     */
+    private fun buildShrinkList(labels: List<LabelBean>): List<LabelBean> {
+        // The copy into a new mutable list lets the more tag be appended while leaving
+        // originList untouched.
+        val shrinkList = labels.subList(0, MAX_COUNT).toMutableList()
+        // Its id, KEY_MORE, is what the adapter checks to draw this tag as the more item and
+        // report its clicks as such.
+        shrinkList.add(LabelBean(KEY_MORE, moreText(labels)))
+        return shrinkList
+    }
+
+    /**
+     * With isCollapsible set, selected labels can be folded away, so their number is added to
+     * explain why selectMax may be reached with fewer selected tags in sight.
+     */
+    private fun moreText(labels: List<LabelBean>): String {
+        val hiddenNumber = labels.drop(MAX_COUNT).count { it.isSelected }
+        return if (isCollapsible && hiddenNumber > 0) "更多($hiddenNumber) v" else "更多 v"
     }
 
     private fun updateTitle(labelInfoBean: LabelInfoBean) {
@@ -176,17 +216,14 @@
     }
 
     /**
-     * Collects the selected labels from the adapter's current list in display order, and returns
-     * an empty list when none are selected.
+     * Collects the selected labels from the bean's whole label list in its order, including those
+     * a shrunk list does not show, and returns an empty list when none are selected.
      */
     fun getSelectDataList(): List<LabelBean> {
         val chooseList = ArrayList<LabelBean>()
-        val dataList = flexTagAdapter.getList()
-        dataList?.let {
-            it.forEach { labelBean ->
-                if (labelBean.isSelected) {
-                    chooseList.add(labelBean)
-                }
+        originList?.forEach { labelBean ->
+            if (labelBean.isSelected) {
+                chooseList.add(labelBean)
             }
         }
         return chooseList
@@ -195,12 +232,14 @@
     companion object {
         const val MAX_COUNT : Int = 7
         /**
-         * This label id is reserved for the synthetic more tag; any label carrying it is drawn and
-         * handled as the more tag.
+         * This label id is reserved for the synthetic more and less tags; any other label carrying
+         * it is drawn and handled as the more tag.
          */
         const val KEY_MORE : String = "-1"
         /**
          * These are the action codes the adapter sends with clicks and initListener dispatches on.
+         * ITEM_CLICK_MORE is sent for the less tag too, and click listeners are called before
+         * isOpen changes.
          */
         const val ITEM_CLICK_MORE : Int = 2
         const val ITEM_CLICK_CHOOSE : Int = 1
